When an order fails because a card is required or a promo code is missing or expired, the error dialog offers Cancel and OK, but neither button clears the error. Cancel has an empty handler, and OK only opens payment. Only closing the dialog outside its buttons tells the view model that the user is done with it, so the error can stay on screen or come back after the payment visit. Both buttons should clear the error in all three cases, and OK should still lead to payment. Texts, image and outside dismissal stay as they are.

The card and promo code branches each build a `BeloDialog` with three exits: a positive `Action`, a negative `Action` and `onDismissRequest`. Only the last one is wired to `dismiss`, the lambda that sends `ActionsIntent.DismissError` to the view model. The negative action gets `onClick = {}`, and the positive action gets `onGoToPayment` directly. The two exits a user is most likely to tap therefore never report that the error has been handled.

This matters because the dialog is driven by state. `ErrorsRouting` draws whatever matches the `OrderState.Error` it receives and keeps no visibility flag of its own for these branches. As long as the caller passes `CardRequired`, the `CardRequired` dialog is part of the composition. Sending an intent is the only means these branches have to ask for that state to change, so an empty click handler is a request that never leaves the UI.

Take `OrderState.Error.CardRequired` and a tap on Cancel. Under the present lines the click runs `{}`, `onIntent` is called zero times by that handler, and nothing in it can move the state on. Under the new lines the click runs `dismiss`, and the view model receives one `DismissError`, which is the intent that closing the dialog outside its buttons already sends.

Now take `OrderState.Error.PromoCodeExpired` and a tap on OK. At present the handler calls `onGoToPayment` once and sends no intent, so the expired code error is probably still current when the user returns from payment, and the same dialog greets them even if they have just removed the code. With the new lines the handler sends `DismissError` and then calls `onGoToPayment` once. The user still lands on payment, but the error they acted on has been cleared first.

It is possible that `BeloDialog` calls `onDismissRequest` itself after running an action, which would make the empty handler harmless. The comment in the `CardRequired` branch says otherwise: it reserves `dismiss` for closing the dialog outside its buttons. I take that as the intended contract, but the `BeloDialog` implementation still has to be checked. If it does dismiss after a click, `DismissError` would arrive twice, which is probably harmless for an intent that clears an error but is worth confirming.

For the OK path the order of the two calls matters. I send `DismissError` before `onGoToPayment`, because the callback most likely navigates, and I do not want the intent to depend on what is left of this screen afterwards. Both calls happen in the same click handler, so clearing the error cannot stop the callback from running, even if the dialog leaves the composition at the next frame. I put this pair into a `goToPayment` lambda beside `dismiss`, since both are shared between branches in the same way.

One alternative is to leave the OK path alone and ask whoever supplies `onGoToPayment` to clear the error. That would split the responsibility: `ErrorsRouting` already holds the view model and already sends the dismiss intent for the other exits, while the callback is named only for navigation. Keeping both steps here means a caller can pass a plain navigation lambda and get correct behaviour. If an existing caller already dismisses inside its callback, the result is again a repeated `DismissError`.

The smallest fix would be to replace the handlers in place, three times over. I prefer not to, because the repetition is part of how the gap spread: the three `BeloDialog` calls have the same image, the same two buttons and the same empty Cancel handler, and differ only in title and description. A private `PaymentErrorDialog` that takes the two string resources and two callbacks lets the wiring be stated once, so a later payment-related error cannot pick up the empty handler by copying a neighbour.

The helper passes `onDismiss` to both the negative action and `onDismissRequest`, because Cancel and closing the dialog from outside express the same decision. Its positive action takes `onConfirm`, which the branches fill with `goToPayment`. The helper does not know about the view model or the intents, so the choice of intent stays in `ErrorsRouting`, next to the comment explaining that `NoDrivers` uses `DismissNoDrivers` instead.

What the user reads does not change. `CardRequired` keeps `confirm_ride_invalid_payment_title` and `confirm_ride_invalid_payment_description`, while both promo code branches keep `cannot_create_order_title` with their own description. The image is still `ic_sorry_cat`, and the labels are still `R.string.ok` and `R.string.cancel`. The signature of `ErrorsRouting` also stays the same, so callers compile unchanged. What they can notice is the extra `DismissError` on a button tap and the fact that it precedes `onGoToPayment`.

One thing to verify in the view model is what `DismissError` does beyond hiding the dialog. Closing the dialog from outside already sends it for these same three states, so it must be a valid reaction to each of them. If it also dropped ride details that the payment step needs, the OK path would expose that, whereas the current code would not. I consider this unlikely given the intent's name, but it is the assumption on which the OK change rests.

Some comments have to follow the behaviour. The note in the `CardRequired` branch about closing outside the buttons would suggest that the buttons are still different, so it gives way to one that describes only why the branch leads to payment. The promo code comment now speaks of a shared dialog instead of a shared layout. The file header mentions that both buttons clear the error, since that is now a rule for this group of dialogs.

A Compose UI test should pin this down for each of `CardRequired`, `PromoCodeNotFound` and `PromoCodeExpired`. Tapping Cancel should produce `DismissError` and no call to `onGoToPayment`. Tapping OK should record `DismissError` first and exactly one `onGoToPayment` call after it. Recording both in one list makes the order checkable. A third case, dismissing from outside, should still yield `DismissError` without navigation, and counting the intents in all of these would also show whether `BeloDialog` adds a dismissal of its own.

@@ -3,7 +3,8 @@
  * OrderState.Error subtype. For the generic Other case, it branches again on the wrapped error's
  * type to choose title, message and buttons. Dismissing a dialog sends an intent back to
  * ActionsViewModel. Card and promo code errors also offer a route to payment through
- * onGoToPayment.
+ * onGoToPayment. Both buttons of those dialogs clear the error too, so that it does not stay on
+ * screen after Cancel or come back when the user returns from payment.
  */
 package cz.syrelio.beam.order.ui.routing
 
@@ -31,19 +32,23 @@
     // DismissNoDrivers intent instead.
     val dismiss = { viewModel.onIntent(ActionsIntent.DismissError) }
 
+    // Going to payment also settles the error. The intent is sent first, so that it does not depend
+    // on what happens to this screen once the callback has navigated away.
+    val goToPayment = {
+        dismiss()
+        onGoToPayment()
+    }
+
     // Any Error subtype not listed here falls to the empty else branch at the end, so no dialog is
     // drawn for it.
     when (state) {
         is OrderState.Error.CardRequired -> {
-            // The positive button hands control to onGoToPayment so the user can supply a card.
-            // Closing the dialog outside its buttons goes through dismiss.
-            BeloDialog(
-                image = R.drawable.ic_sorry_cat,
-                title = R.string.confirm_ride_invalid_payment_title,
-                description = R.string.confirm_ride_invalid_payment_description,
-                positive = Action(R.string.ok, onClick = onGoToPayment),
-                negative = Action(R.string.cancel, onClick = {}),
-                onDismissRequest = dismiss,
+            // The positive button leads to payment so the user can supply a card.
+            PaymentErrorDialog(
+                titleRes = R.string.confirm_ride_invalid_payment_title,
+                descriptionRes = R.string.confirm_ride_invalid_payment_description,
+                onConfirm = goToPayment,
+                onDismiss = dismiss,
             )
         }
 
@@ -57,26 +62,22 @@
         }
 
         is OrderState.Error.PromoCodeNotFound -> {
-            // Both promo code errors share this layout and the payment route, differing only in
-            // the description string.
-            BeloDialog(
-                image = R.drawable.ic_sorry_cat,
-                title = R.string.cannot_create_order_title,
-                description = R.string.error_order_promo_code_not_found,
-                positive = Action(R.string.ok, onClick = onGoToPayment),
-                negative = Action(R.string.cancel, onClick = {}),
-                onDismissRequest = dismiss,
+            // Both promo code errors share the payment dialog and the title, differing only in the
+            // description string.
+            PaymentErrorDialog(
+                titleRes = R.string.cannot_create_order_title,
+                descriptionRes = R.string.error_order_promo_code_not_found,
+                onConfirm = goToPayment,
+                onDismiss = dismiss,
             )
         }
 
         is OrderState.Error.PromoCodeExpired -> {
-            BeloDialog(
-                image = R.drawable.ic_sorry_cat,
-                title = R.string.cannot_create_order_title,
-                description = R.string.error_order_promo_code_expired,
-                positive = Action(R.string.ok, onClick = onGoToPayment),
-                negative = Action(R.string.cancel, onClick = {}),
-                onDismissRequest = dismiss,
+            PaymentErrorDialog(
+                titleRes = R.string.cannot_create_order_title,
+                descriptionRes = R.string.error_order_promo_code_expired,
+                onConfirm = goToPayment,
+                onDismiss = dismiss,
             )
         }
 
@@ -135,3 +136,26 @@
         else -> {}
     }
 }
+
+/*
+ * Dialog for the errors that the user can resolve in payment: a missing card or a promo code that
+ * cannot be used. The caller must clear the error in both callbacks, because the dialog stays for
+ * as long as the error state does.
+ */
+@Composable
+private fun PaymentErrorDialog(
+    titleRes: Int,
+    descriptionRes: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Cancel and closing the dialog outside its buttons mean the same, so both use onDismiss.
+    BeloDialog(
+        image = R.drawable.ic_sorry_cat,
+        title = titleRes,
+        description = descriptionRes,
+        positive = Action(R.string.ok, onClick = onConfirm),
+        negative = Action(R.string.cancel, onClick = onDismiss),
+        onDismissRequest = onDismiss,
+    )
+}
